Tapping an attachment row can misbehave. A row whose attachment has no file path still opens the PDF viewer with nothing to show. A tap on a row bound before the list changed can open the wrong file or crash with an out-of-range index. Taps should only ever open a real attachment's file.

Right now `onBindViewHolder` always puts a click listener on `llChildView`. When tapped, that listener reads `attachments.get(position).getFilePath()`, using the `position` captured when the row was bound. Two things go wrong.

First, nothing checks the path. An attachment with a null or blank file path still starts `LectureNotePdfViewActivity` with a null or blank "pdfpath" extra, and the viewer probably has nothing to load.

Second, the captured `position` is a snapshot. If the list shrinks or shifts and the row is not rebound before the tap, the lookup can hit the wrong entry. For example, a list of three has one item dropped, and a row bound at position 2 is then tapped: `get(2)` on a list of size 2 throws IndexOutOfBoundsException. Both activities construct the adapter straight from their attachment lists, so data with missing paths is quite likely to reach it.

I want rows without a path to be inert. At bind time I read the path once. If it is null or blank, I clear the listener and mark `llChildView` not clickable, then return. Calling `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. A recycled holder that later binds a row with a path gets clickable again when the normal listener is set, so no extra reset is needed.

Inside `onClick` I stop trusting the bound `position`. I ask `holder.getAdapterPosition()` instead and return on `RecyclerView.NO_POSITION`, a null list, or an index at or past `attachments.size()`. I then re-read and re-check the path, because the entry at that index may now be a different attachment. The extra and intent flags stay as they are, so the viewer still receives "pdfpath" under the same key. The comment about reading the bound position becomes false and has to be rewritten.

Tests should cover three cases. Binding an attachment with a null path leaves `llChildView` not clickable, and no activity starts. A rebound recycled holder with a valid path opens the viewer with that path. A tap after the row is removed starts nothing and does not crash.

@@ -45,15 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull AttchmentViewHolder holder, int position) {
         holder.tvFileName.setText(attachments.get(position).getFileName());
+        String filePath = attachments.get(position).getFilePath();
+        // Rows without a file path have nothing to open, so they do not react to taps.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            holder.llChildView.setOnClickListener(null);
+            holder.llChildView.setClickable(false);
+            return;
+        }
         // Only the child layout reacts to taps, not the whole row view.
         holder.llChildView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or gone since it was bound, so the listener looks up the
+                // holder's current position and ignores taps that no longer map to an attachment.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || attachments == null
+                        || adapterPosition >= attachments.size()) {
+                    return;
+                }
+                String pdfPath = attachments.get(adapterPosition).getFilePath();
+                if (pdfPath == null || pdfPath.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LectureNotePdfViewActivity.class);
-                // The listener reads the entry at the position given when this row was bound.
-                intent.putExtra("pdfpath", attachments.get(position).getFilePath());
+                intent.putExtra("pdfpath", pdfPath);
                 // With CLEAR_TOP and SINGLE_TOP together, an existing PDF screen in the task has
                 // the activities above it cleared and receives this intent instead of a new
                 // instance being created.
